When the user accepts the permission dialog but no activity on the device can handle the intent, the launch throws ActivityNotFoundException. Nothing catches it, so the app crashes. The producer is never closed, and the invisible helper fragment is left in place.

Some devices lack particular settings screens, so accepting the dialog should be safe there too. In that case the producer should close with RefusedPermissionError carrying the tag, just as when the user declines, and the helper fragment should be removed. Devices that can open the screen, and the decline button, should behave as they do today.

The positive button adds a headless fragment, registers a launcher on it, and calls launcher.launch(intent) inside launchWhenCreated. All cleanup for that path sits in the result callback, which removes the fragment and then passes the result to callback.onActivityResult. This works only if a result arrives. When no activity matches the intent, launch throws ActivityNotFoundException synchronously, so no result is ever delivered and the callback never runs.

The exception leaves the coroutine started by launchWhenCreated. I see no handler around that block, and lifecycleScope does not supply one, so the exception reaches the main thread's uncaught exception handler and ends the process. Even if something above did swallow it, the producer would still be open and the fragment tagged "resultFragment" would still be attached, because only the callback deals with either of them. The cause is therefore a missing failure path at the launch, not a fault in the result handling.

I want to catch the exception exactly where launch is called. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make such a query return nothing for a screen that would in fact open. That would turn working devices into refusals. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now.

For the outcome, closing the producer with RefusedPermissionError(tag) fits best. The else branch already does this, so whoever collects the flow probably handles that error already, and from the collector's side the situation is the same: the permission was not obtained. I considered passing a made-up cancelled result to callback.onActivityResult, but that would depend on how GrantResultCallback reads a result, which would need checking first. A new error type would force collectors to learn a case they do not know. Since the close now happens in two places, I put it in one small private function, and I do the same for the fragment removal.

Take tag "write_settings" and an intent whose action no installed activity declares. Under the present lines, pressing the positive button adds the fragment, launch throws, the app crashes, and producer.close is never called. Under the new lines, the same press removes the fragment and closes the producer with RefusedPermissionError("write_settings"). With an intent that does resolve, launch returns normally, and when the user comes back the callback removes the fragment and forwards the result in the same order as before.

Timing needs some care. The launch block can run while the FragmentManager is still executing the transaction that brings the fragment to CREATED. A commitNow at that moment would fail because the manager is already executing transactions, whereas commit only queues the removal, so I keep commit for both paths. Commit does throw once the state has been saved, but the add and the existing removal already carry that condition, and I leave it alone. Removing first and closing second mirrors the result path, so a collector that reacts at once finds the cleanup already requested. If the producer is already closed by then, a further close has no effect. Dialog tracking is unaffected, since trackDialog does not wait for the launch.

A test should press the positive button with an intent that nothing handles, let the main looper run, and check three things: the producer is closed with a RefusedPermissionError for the given tag, no fragment tagged "resultFragment" remains, and onGranted has not been called. A second test with an intent that resolves should confirm that the producer is not closed by the launch itself and that the result still reaches the callback after the fragment's removal is queued. A third should cover the negative button, because its close now goes through the shared function. The header comment also needs to mention the new case, since it currently names only the other buttons as the reason for the error.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a permission dialog. The positive button launches the intent for a result
- * through a headless Fragment and hands the result to GrantResultCallback; any other button closes
- * the producer with RefusedPermissionError carrying the tag.
+ * through a headless Fragment and hands the result to GrantResultCallback. If no activity on the
+ * device can handle the intent, or if any other button is pressed, the producer is closed with
+ * RefusedPermissionError carrying the tag.
  */
 package com.ellara.melnovex.module.ringtone
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,20 +48,39 @@
             fragmentManager.beginTransaction().add(fragment, "resultFragment").commit()
             // 注册结果回调
             val launcher = fragment.registerForActivityResult(contract) {
-                // The helper fragment is removed before the result is forwarded, so each click
-                // adds one and removes it.
-                fragmentManager.beginTransaction().remove(fragment).commit()
+                // The helper fragment is removed before the result is forwarded.
+                removeResultFragment(fragmentManager, fragment)
                 callback.onActivityResult(it)
             }
             // Launching waits until the pending add has brought the fragment to CREATED.
             fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever arrive, so the cleanup happens here and the producer
+                    // is closed as if the user had refused.
+                    removeResultFragment(fragmentManager, fragment)
+                    closeAsRefused()
+                }
             }
         } else {
             // 用户拒绝：以异常关闭流
-            producer.close(RefusedPermissionError(tag))
+            closeAsRefused()
         }
         // Both branches are tracked, after the dialog is dismissed.
         ThinkingDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    /**
+     * Removes the helper fragment, so that each click adds one and removes it. The commit must stay
+     * asynchronous: a failed launch gets here while the manager may still be executing the add.
+     */
+    private fun removeResultFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commit()
+    }
+
+    /** Closes the producer with the error that stands for a permission that was not obtained. */
+    private fun closeAsRefused() {
+        producer.close(RefusedPermissionError(tag))
+    }
 }
